The pin settings screen can report success when nothing usable was stored. If an empty pin comes through the entry step and is then confirmed, it gets saved and the screen finishes with an OK result. The next time the screen opens, that stored value counts as "no pin". The screen also assumes the save always works: it reports success without checking that the new pin actually reached the preferences. The lock screen could then keep using the old pin while settings believe it changed. A failed step should send the user back to choose a new pin instead.

The confirmation step of onPasswordInserted does three things at once. It assigns the entered password to the static pin, hands it to PreferenceUtil.saveStringInSharedPreferences, and then unconditionally calls setResult(RESULT_OK) and finish(). Nothing checks what the preferences hold afterwards. Whatever the save did, the caller is told the pin was set. In the settings screen that caller is the startActivityForResult call in ActivitySettings, which presumably updates its security state from that result.

The first gap is the value itself. The step that accepts a new pin stores any password into firstTimeInsertedPin. If that password is empty, the confirmation step compares the next entry against it, and an empty confirmation matches. So the empty string is saved and RESULT_OK goes out. But initPinView decides the starting step with TextUtils.isEmpty(pin). On the next visit that saved value therefore reads as "no pin", and the user is asked to create one. The screen reported that a pin was set while storing something it treats as the absence of one. PinView probably only fires the listener once a full code has been typed, but the listener contract here gives no such promise. The whole flow hangs on the empty check, so I want the screen itself to refuse an empty new pin.

The second gap is the save. saveStringInSharedPreferences returns nothing the code looks at. If the write does not land, the lock screen would keep the old pin, or none, while settings receive RESULT_OK. The static pin field would also hold a value that was never stored. The only reliable check available from this file is the one the screen already uses to load the pin: read KEY_SECURITY_PIN back through readStringFromSharedPreferences and compare it with what was just written. That uses an existing call in exactly the same way, so I am not guessing at any other PreferenceUtil API. I could change PreferenceUtil to return a success flag instead, but that belongs to another class and its other callers. A read-back also catches a write that succeeded but stored something different.

When the read-back does not match, the screen should not finish. It should put the user back where a mismatched confirmation already puts them: entering a new pin, with the pin_new_message instruction and pinView.wrongPin() as the visible signal. The result stays at the default cancelled value, so the caller gets the same answer it gets when the user backs out. I assign pin = password only after the read-back agrees, so on failure pin keeps the value loaded when the screen opened. That value matters only for the authentication step, which this flow never goes back to. It still should not claim something that was never saved.

Two paths now do the same reset, the mismatched confirmation and the failed save, so I pull that into one small private helper. It sets isPinInsertedFirstTime back to true, restores the new-pin instruction and calls wrongPin. It also sets firstTimeInsertedPin to null. Today the mismatch path leaves the rejected first entry sitting in the field, and the comment says it is "overwritten on the next entry". With the empty check in place, that next entry can be rejected without overwriting anything. Nothing reaches the confirmation branch without a fresh accepted entry, so a stale value would never be compared, but clearing it makes the field's meaning plain: null whenever no new pin is pending. I document that on the field and rewrite the old comment, which would otherwise be misleading.

The empty check sits at the top of the isPinInsertedFirstTime branch. On an empty password it calls pinView.wrongPin() and returns, leaving the flags untouched, so the user stays on the same step. That matches how a wrong current pin is handled in the authentication branch: wrongPin alone, then wait for the next entry. I deliberately do not call enablePinChanges there. That call comes after a successful step, and the wrong-pin path in the authentication branch does not use it either, so wrongPin is evidently enough to let the user try again.

I leave the authentication branch alone. An empty password there cannot equal a non-empty stored pin, and that branch only runs when the stored pin is non-empty, so it already ends in wrongPin. I also keep the rule that a failed confirmation does not ask for the current pin again. The existing comment states that choice, and the helper's comment repeats it.

Take the entries "", then "" on a screen with no stored pin. Today the first entry sets firstTimeInsertedPin to "" and moves to confirmation. The second matches, the empty string is saved, and the screen finishes with RESULT_OK. With the change, the first empty entry triggers wrongPin and the screen stays on the new-pin step with isPinInsertedFirstTime still true, so nothing is saved.

Now take "1234" followed by "1243". Today the mismatch sets isPinInsertedFirstTime to true, shows pin_new_message and calls wrongPin, leaving firstTimeInsertedPin as "1234". With the change the visible behaviour is the same, and firstTimeInsertedPin becomes null. For "1234" then "1234" with a working save, the read-back returns "1234", pin becomes "1234" and the screen finishes with RESULT_OK exactly as before. If the read-back instead returned the previous value, say "0000", the screen would stay open on the new-pin step, pin would remain "0000", and the result would stay cancelled.

The ordering at the success exit stays as it is. Both flags are cleared, setResult(RESULT_OK) runs and then finish(), so callers that get OK today for a stored pin still get it. The only new cases that produce a cancelled result are the two that should never have reported success. I update the method's Javadoc and the comment inside the confirmation branch so they say RESULT_OK depends on the stored value reading back correctly.

A test should pin down three things. An empty new pin leaves KEY_SECURITY_PIN unchanged and does not finish the activity. A matching non-empty confirmation stores the value and sets RESULT_OK. A mismatch keeps the screen on the new-pin step and demands a fresh first entry before any confirmation can succeed. The failed-save path is harder to reach without controlling PreferenceUtil. It probably needs a preferences setup that drops writes, and that still has to be checked against what the existing settings tests use.

@@ -26,6 +26,10 @@
      * Static, so it is shared by every instance and reloaded from preferences on each initPinView.
      */
     private static String pin;
+    /**
+     * The new pin from the first entry. Null until a non-empty entry is accepted, and cleared again
+     * whenever the user is sent back to enter a new pin.
+     */
     private String firstTimeInsertedPin;
     private PinView pinView;
     private TextView pinInstructionsTextView;
@@ -87,9 +91,23 @@
                 .into(blurredWallpaperView);
 
     }
+
+    /**
+     * Sends the user back to entering a new pin after the confirmation failed or the pin could not
+     * be stored, signalling the failure through the pin view. The current pin is not asked for
+     * again.
+     */
+    private void restartNewPinEntry(){
+        isPinInsertedFirstTime = true;
+        firstTimeInsertedPin = null;
+        pinInstructionsTextView.setText(getResources().getString(R.string.pin_new_message));
+        pinView.wrongPin();
+    }
     /**
      * Steps run in order: current pin (only if one exists), new pin, confirmation. synchronized
-     * keeps overlapping callbacks from interleaving the state changes.
+     * keeps overlapping callbacks from interleaving the state changes. An empty new pin is refused,
+     * because initPinView would read it back as no pin at all, and the screen only finishes with
+     * RESULT_OK once the saved pin reads back from the preferences.
      */
     @Override
     public synchronized void onPasswordInserted(SecurityInterface iSecurity, String password) {
@@ -112,6 +130,12 @@
         }
         //If the pin has not been inserted before, user inserts the new pin
         if (isPinInsertedFirstTime){
+            // An empty pin would be treated as "no pin" the next time this screen opens, so it is
+            // never accepted as a new pin; the user stays on this step.
+            if (TextUtils.isEmpty(password)){
+                pinView.wrongPin();
+                return;
+            }
             //Save the first time inserted pin in firstTimeInsertedPin
             firstTimeInsertedPin = password;
             //The user should now confirm the pin
@@ -123,26 +147,33 @@
         }
         //The pin is being confirmed now, if confirmation is positive, save the pin
         if (password.equals(firstTimeInsertedPin)){
-            // Only a matching confirmation is saved. RESULT_OK is set only here; any other exit
-            // keeps the default cancelled result.
-            pin = password;
+            // Only a matching confirmation is saved. RESULT_OK is set only once the stored value
+            // reads back as the new pin; any other exit keeps the default cancelled result.
             //Save the pin in the shared preferences
             PreferenceUtil.saveStringInSharedPreferences(
                     getApplicationContext(),
                     PreferenceUtil.KEY_SECURITY_PIN,
-                    pin);
+                    password);
+            String storedPin = PreferenceUtil.readStringFromSharedPreferences(
+                    getApplicationContext(),
+                    PreferenceUtil.KEY_SECURITY_PIN);
+            if (!password.equals(storedPin)){
+                // The new pin did not reach the preferences, so the lock screen would not use it.
+                // Do not report success; pin keeps the value read when the screen opened.
+                restartNewPinEntry();
+                return;
+            }
+            pin = password;
             isPinInsertedFirstTime = false;
             isAuthenticating = false;
             setResult(RESULT_OK);
             finish();
         }else {
             //The confirmationis not positive, insert the pin again
-
-            isPinInsertedFirstTime = true;
-            pinInstructionsTextView.setText(getResources().getString(R.string.pin_new_message));
             // A mismatch goes back to entering a new pin, without asking for the current one
-            // again. firstTimeInsertedPin is overwritten on the next entry.
-            pinView.wrongPin();
+            // again. The rejected first entry is discarded, so only a fresh accepted entry can be
+            // confirmed.
+            restartNewPinEntry();
         }
 
     }
